Every time the meeting details arrive, the screen converts every entry in bbrys into a staff bean on the main thread, even though the inline list only ever shows two people. For meetings with long attendee lists, this work repeats on each load and reload, and most of the result is never looked at unless someone taps "view more". The screen should convert only what the preview needs when the details arrive, and do the full conversion only once the overlay is actually opened. The preview, the view-more flag, the overlay contents and the empty-list toast must behave exactly as they do now.

The details observer is the busiest code on this screen. It runs on the main thread for the first load and again for every reload triggered by reLoadInfo. After it sets data, time and isApprove, it takes data.getBbrys(), creates a fresh ArrayList, and converts every ConfereeListBean into a DepartmentStaffBean by copying deptName, positionName (stored as dutyName) and emplName. Only then does it decide what the inline list shows. For more than two people it hands a subList(0, 2) view to mViewModel.list and turns isViewMore on. Otherwise it hands over mUserList itself and turns isViewMore off.

So the work in that observer grows with the number of attendees, while what it shows is capped at two. A meeting with 300 attendees allocates 300 beans and grows the list through repeated resizes every time the details come back. It then displays two of them. The remaining 298 are only read by compilePerson, which runs only when the user taps viewMore. Many users never tap it. The conversion also runs before the binding has laid anything out, so it adds directly to the time before the screen settles.

There is a smaller problem too. The preview list is a subList view backed by mUserList. Nothing mutates mUserList today, so this works. Still, the preview then keeps the whole converted list alive, and any later structural change to the backing list would break the view. A separate small list of at most two beans removes that dependency.

My plan is to defer the bulk of the work. In the observer I keep a reference to the raw bbrys list in a new field, mConfereeList. I reset mUserList to null and convert only the first min(size, 2) entries into a dedicated preview list, mPreviewList. That list goes to mViewModel.list. isViewMore becomes "total greater than two", which is the same condition as the old mUserList.size() > 2, because the old list always had exactly as many entries as bbrys. I name the two as a private PREVIEW_COUNT constant. That keeps the preview size and the view-more threshold from drifting apart. The constant is private, so nothing outside the class sees it.

The full list is built by a new private method, ensureUserList, which compilePerson calls before its existing check. If mUserList is already built for the current response, or nothing has been received yet, it returns at once. Otherwise it sizes a new ArrayList to the total and copies in the preview beans already converted. It then converts only the entries from index mPreviewList.size() onward. When the preview already covers everything, which is the case for two or fewer people, it simply reuses mPreviewList as mUserList. That matches today's behaviour, where mViewModel.list and mUserList are the same object in the small case. The per-entry copy moves into a private toStaffBean helper, so the observer and ensureUserList share the same field mapping, including the positionName to dutyName quirk.

I considered a simpler route: keep the eager conversion and just pre-size the ArrayList, or replace the subList with a copy. Pre-sizing removes the resizes but still allocates every bean on every response. Copying the subList fixes the backing-view coupling but changes nothing about cost. The code already has a natural split, a preview that needs two items and an overlay that is opened on demand, so doing the conversion lazily at that boundary is the change that actually removes the work from the hot path. Converting on a background thread would be heavier machinery than a field copy warrants. It would also create ordering questions with the LiveData observer.

Now the edge cases, checked against today's behaviour. Before any response, mConfereeList is null. ensureUserList returns without building anything, mUserList stays null, and compilePerson shows "暂无参会人员" as before. If bbrys is null in a response, mConfereeList becomes null, the preview is an empty list, and isViewMore is false. viewMore then leaves mUserList null and shows the toast. Today an empty mUserList leads to the same toast. If bbrys is empty, the preview is empty, ensureUserList sees reused equal to total (both zero) and sets mUserList to the empty preview, and the toast appears. The visible results all match.

Reloads matter too. Each response resets mUserList to null and replaces mConfereeList and mPreviewList, so the next viewMore builds from the latest data. This matches the old comment that the list "is replaced by each later one". The only difference is timing: the replacement now happens lazily. What showPersonList holds between a reload and the next viewMore tap is unchanged, because today it is also only updated inside compilePerson. A second viewMore tap on the same response reuses mUserList and does no new conversion. Setting showPersonList to the same reference again is harmless, as it is today.

One assumption deserves a flag. mConfereeList now holds the response's own list instead of a copy. This is probably safe, because the details bean is handed to the observer and then only read. If some other code mutated data.getBbrys() after delivery, the lazy build would see the mutated list. That still has to be checked in the request layer, but I expect the list is never touched after parsing.

Two worked examples. With five attendees under the current lines, the observer builds five beans, mViewModel.list gets a view of the first two, and isViewMore is true. viewMore then shows all five. Under the new lines the observer builds two beans into mPreviewList, mViewModel.list gets that list, and isViewMore is true because five is greater than two. The first viewMore copies those two beans and converts the remaining three, so the overlay shows the same five people in the same order, and the first two are the very same objects as in the preview. With one attendee, both versions build one bean and show it, isViewMore is false, and viewMore shows the same one-entry list in both cases.

Comments have to follow. The class header currently says the observer converts bbrys into entries kept in mUserList. That becomes false, so I rewrite it to say that only the preview entries are converted on response and that viewMore fills mUserList. The field Javadoc on mUserList says it is null until the first response and replaced by each later one. Now it stays null after each response until viewMore builds it. The inline comment about subList goes away because the preview no longer uses a view. I keep the "with 5 people / with 2 or fewer" wording because it stays true. The compilePerson comment gains a note that it triggers the one-time build.

Nothing in the binding contract changes. ClickProxy keeps its methods and signatures, so the generated binding's setClick and getClick still compile against it. The adapter that opens this activity passes ID and TYPE as before. The view model fields that are set stay the same: list, isViewMore, isShowPersonList and showPersonList.

A test should pin down the observable contract under the lazy scheme. For zero, one, two, three and a large number of bbrys entries, mViewModel.list should hold min(n, 2) beans with the right deptName, dutyName and emplName. isViewMore should be true exactly when n is greater than two. After viewMore, showPersonList should hold n beans in bbrys order, with dutyName taken from positionName. For n equal to zero or a null bbrys, viewMore should show the toast and leave isShowPersonList false. A second response with a different bbrys, followed by viewMore, should show the new people, not the old ones.

@@ -1,9 +1,10 @@
 /*
  * Shows one meeting record with actions to approve or terminate it. TYPE sets the title and
  * isExamine, and isExamine decides whether the report time can be picked. The details observer
- * fills the data, time and isApprove fields. It also converts bbrys into DepartmentStaffBean
- * entries kept in mUserList. The inline list shows at most two of these, while viewMore opens an
- * overlay with all of them, and the back button closes that overlay before leaving the screen. An
+ * fills the data, time and isApprove fields. It converts only the bbrys entries the inline list
+ * shows, at most two, into DepartmentStaffBean. viewMore converts the rest into mUserList the
+ * first time it opens an overlay with all of them after a response, and the back button closes
+ * that overlay before leaving the screen. An
  * approval needs both a time and a non-empty opinion before it is sent.
  */
 package com.talnelix.user.ui.activity.facerecognition;
@@ -35,11 +36,20 @@
 
     private RegularMeetingApprovalVM mViewModel;
     private String id,brfq = "";
-    /**
-     * Holds the full converted list of people. It is null until the first details response and is
-     * replaced by each later one.
+    /** Number of people shown in the inline preview before viewMore is offered. */
+    private static final int PREVIEW_COUNT = 2;
+    /**
+     * Holds the full converted list of people. It is reset to null by each details response and
+     * is built from mConfereeList the first time viewMore needs it.
      */
     private List<DepartmentStaffBean> mUserList;
+    /**
+     * Raw bbrys of the latest details response, kept so the full conversion can wait until the
+     * overlay is opened. Null until the first details response.
+     */
+    private List<RegularMeetingDetailsBean.ConfereeListBean> mConfereeList;
+    /** Converted entries of the inline preview, at most PREVIEW_COUNT of them. */
+    private List<DepartmentStaffBean> mPreviewList;
 
     @Override
     protected void initViewModel() {
@@ -92,30 +102,21 @@
             }
 
             List<RegularMeetingDetailsBean.ConfereeListBean> voList = data.getBbrys();
-            // A new list is built on every response, so a null or empty bbrys gives an empty list
-            // rather than null.
-            mUserList = new ArrayList<>();
-            if (voList != null && voList.size() > 0) {
-                for (int i = 0; i < voList.size(); i++) {
-                    RegularMeetingDetailsBean.ConfereeListBean bean = voList.get(i);
-                    DepartmentStaffBean staffBean = new DepartmentStaffBean();
-                    staffBean.setDeptName(bean.getDeptName());
-                    // positionName is stored as dutyName.
-                    staffBean.setDutyName(bean.getPositionName());
-                    staffBean.setEmplName(bean.getEmplName());
-                    mUserList.add(staffBean);
-                }
+            // Only the entries the inline preview needs are converted here. The full list is
+            // built on demand when viewMore opens the overlay, so a long bbrys adds no work to
+            // each response. A null or empty bbrys gives an empty preview rather than null.
+            mConfereeList = voList;
+            mUserList = null;
+            int total = voList == null ? 0 : voList.size();
+            int previewSize = Math.min(total, PREVIEW_COUNT);
+            mPreviewList = new ArrayList<>(previewSize);
+            for (int i = 0; i < previewSize; i++) {
+                mPreviewList.add(toStaffBean(voList.get(i)));
             }
             // With 5 people, the first 2 are shown and isViewMore is turned on. With 2 or fewer,
-            // all are shown and isViewMore is off. subList is a view backed by mUserList.
-            if (mUserList.size() > 2) {
-                List<DepartmentStaffBean> list = mUserList.subList(0, 2);
-                mViewModel.list.set(list);
-                mViewModel.isViewMore.set(true);
-            } else {
-                mViewModel.list.set(mUserList);
-                mViewModel.isViewMore.set(false);
-            }
+            // all are shown and isViewMore is off. The preview is its own small list.
+            mViewModel.list.set(mPreviewList);
+            mViewModel.isViewMore.set(total > PREVIEW_COUNT);
         });
 
         mViewModel.request.getRegularMeetingApprovalLiveData().observe(this, msg -> {
@@ -195,8 +196,10 @@
 
     /**查看人员**/
     private void compilePerson(){
-        // When the list is null because nothing has loaded yet, or when it is empty, a toast is
-        // shown instead of the overlay.
+        // The full list is converted the first time the overlay is opened after a response and
+        // reused afterwards. When the list is null because nothing has loaded yet, or when it is
+        // empty, a toast is shown instead of the overlay.
+        ensureUserList();
         if(mUserList != null && mUserList.size() > 0){
             mViewModel.isShowPersonList.set(true);
             mViewModel.showPersonList.set(mUserList);
@@ -240,4 +243,37 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Builds mUserList from mConfereeList if it has not been built for the latest response. The
+     * preview entries already converted are reused instead of being converted a second time.
+     */
+    private void ensureUserList() {
+        if (mUserList != null || mConfereeList == null) {
+            return;
+        }
+        int total = mConfereeList.size();
+        int reused = mPreviewList == null ? 0 : mPreviewList.size();
+        if (reused == total) {
+            mUserList = mPreviewList;
+            return;
+        }
+        List<DepartmentStaffBean> list = new ArrayList<>(total);
+        if (reused > 0) {
+            list.addAll(mPreviewList);
+        }
+        for (int i = reused; i < total; i++) {
+            list.add(toStaffBean(mConfereeList.get(i)));
+        }
+        mUserList = list;
+    }
+
+    private DepartmentStaffBean toStaffBean(RegularMeetingDetailsBean.ConfereeListBean bean) {
+        DepartmentStaffBean staffBean = new DepartmentStaffBean();
+        staffBean.setDeptName(bean.getDeptName());
+        // positionName is stored as dutyName.
+        staffBean.setDutyName(bean.getPositionName());
+        staffBean.setEmplName(bean.getEmplName());
+        return staffBean;
+    }
 }
